On the special categories screen, the rows shown after content loads depend on what was opened and when. Opening the same category twice lists it twice, and categories appear in the order their content arrived, not in category order. If the category list loads again, the old wrapper, the old rows and the old position lookup all stay in use, so new content lands on outdated categories. Each category with content should appear once, in category order, below the wrapper row. A new category load should start the rows over, and content asked for before the current categories arrived should be ignored.

The screen keeps one list, categoryList, and uses it for two jobs. It is what the adapter shows once content arrives, and its index 0 is where onCategoryContentLoaded finds the wrapper that turns a position into a category. Both jobs are served only by appending. onSpecialCategoryLoaded appends a wrapper, and every non-empty content result appends a category. Nothing ever takes an entry out or puts one in its place, so the list is really a log of events, and the user sees that log as the screen.

With categories A, B and C loaded, suppose content is fetched for position 2, then 0, then 2 again. Under the present lines the list goes from the wrapper alone to wrapper, C, then wrapper, C, A, and finally wrapper, C, A, C. Both C rows are the same SubItem object, so the second one carries no extra information. A also sits below C although it comes first among the categories. The present comment even admits the double listing.

The second weakness shows when the category list is delivered more than once to the same view, which an observed source allows. Suppose A, B and C load, B gets its content, and then a load with D and E arrives. The adapter is given D and E, but categoryList becomes first wrapper, B, second wrapper. A content result for position 0 then reads the category from index 0, which is still the first wrapper, so it marks A instead of D. The adapter receives first wrapper, B, second wrapper, A, and the content the user wanted for D is attached to a category that is no longer current.

I want the displayed rows to be derived from state instead of accumulated. Two pieces of state are enough: the wrapper of the latest load, and the categories from that load whose content has arrived, keyed by position. A sorted map gives both missing properties at once. Putting the same position again replaces its entry, and iterating the values yields category order whatever the arrival order was. Rebuilding the list is then a clear, the wrapper, and the map's values.

The smaller alternative is to check categoryList.contains(item) before appending. That would stop the duplicate, but it would leave the rows in arrival order and do nothing about a second wrapper. Inserting at a computed index would fix the order, but it needs the position of every row already present, which is the map again in a less direct form. Keeping the wrapper in its own field also removes the hidden rule that index 0 of a display list is a lookup table.

The wrapper stays as the first row. It would be tempting to drop it now that lookup no longer needs it there, but the current comments state that the adapter shows it in front of each loaded category, and it probably gives the user a way to reach the other categories once the content view has replaced the plain list. Removing it would be a separate decision about the layout. For the same reason categoryList keeps its name, its visibility and its single instance per view, since it is package-private and the adapter could read it.

A reload should start the rows over. Positions only mean something within one load, so carrying B's entry forward under position 1 would place it in a list where position 1 is E. Clearing the map when items arrive and creating a fresh wrapper handles this. In the example, the list becomes the second wrapper alone, and content for position 0 then gives second wrapper, D. The adapter still gets the bare categories on each load, as it does now. A load with null items still falls outside the condition and changes nothing.

That leaves a request in flight when the reload arrives. If content for position 1 was asked for while A, B and C were current and arrives after D and E, clearing the map does not help, because the late result would be placed on E. So each request has to remember which load it belongs to. Every load makes a new wrapper object, so capturing the current wrapper when the request starts and comparing it by reference on arrival is enough, with no separate counter. If the references differ, the result is ignored.

A request made before any load captures null. At present such a request throws from categoryList.get(0) if its content arrives first, and it works only by luck if the categories get there in between. The existing comment already says the call must follow the load, so ignoring that content is consistent and avoids a result that depends on timing. It does change that lucky case, which is why I state it in the method comment. AdapterSpecial holds a SpecialFrag, and the public signature of getCategoryContent stays as it is, so that side compiles unchanged.

Some behaviour stays on purpose. Null or empty content still leaves rows and adapter alone, even for a category that already has a row. A position outside the category list still fails in the get call when non-empty content arrives, because that is a caller's mistake and hiding it would make it harder to find. Each call still adds an observer. Repeated results for one position now settle into one row, so I see no need to manage observers here. Whether the view model hands out a separate source per category still has to be checked, because a shared one would also feed results to earlier observers.

The view can be recreated while the fragment instance survives, and the two new fields live on the fragment. onViewCreated already makes a new list for that reason, so the wrapper reference and the map must be reset in the same spot. Otherwise the first rebuild in a new view could bring back rows from the previous one.

A test should pin down the rows handed to the adapter. Requests for positions 2, 0 and 2 must give wrapper, A, C. A second load followed by content for position 0 must give the new wrapper and D only, with A untouched. Content requested under the first load and delivered after the second must leave both the rows and the new categories as they were. An empty result after a successful one for the same position should keep the existing row.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists special categories. On view creation it shows the toolbar, attaches
  * AdapterSpecial and observes the category list. Once loaded, the categories fill the adapter, and
- * a wrapper SubItem holding them all is appended to categoryList. getCategoryContent fetches the
- * content for one category by id and position. When that content is non-empty, it attaches to the
- * category at that position in the wrapper, and the item is appended to categoryList. The adapter
- * then shows all of categoryList, wrapper included. getCategoryContent therefore depends on the
- * category load having already added the wrapper at index 0.
+ * a wrapper SubItem holding them all becomes the only row of categoryList. getCategoryContent
+ * fetches the content for one category by id and position. When that content is non-empty, it
+ * attaches to the category at that position in the wrapper, and categoryList is rebuilt: the
+ * wrapper first, then each category with content once, in category order. The adapter then shows
+ * all of categoryList. A new category load starts these rows over, and content asked for before
+ * that load is ignored.
  */
 package com.valrano.android.ui.fragments.special;
 
@@ -29,12 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SpecialFrag extends BaseFragment<SpecialFragmentBinding, SpecialViewModel> implements CustomClick<SubItem> {
     ViewPager2 slider;
     List<String> list = new ArrayList<>();
     AdapterSpecial adapterHome;
+    /**
+     * Rows shown once content has arrived: categoryRow, then the values of loadedCategories.
+     */
     List<SubItem> categoryList;
+    /**
+     * Wrapper holding all categories of the last load; null until then. Each load makes a new one,
+     * so its identity also tells which load a content request belongs to.
+     */
+    private SubItem categoryRow;
+    /**
+     * Categories of the last load whose content has arrived, sorted by their position in it.
+     */
+    private final SortedMap<Integer, SubItem> loadedCategories = new TreeMap<>();
     SubItem subItem;
     String categoryId;
     /**
@@ -61,8 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
         MainActivity.self.showToolbar();
 
-        // A new list for each created view, so a wrapper from an earlier view is not reused.
+        // The rows start empty for each created view, so nothing from an earlier view is reused.
         categoryList = new ArrayList<>();
+        categoryRow = null;
+        loadedCategories.clear();
         binding.rcSpecial.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapterHome = new AdapterSpecial();
         adapterHome.setClick(this);
@@ -77,22 +94,25 @@
         if (subCategory.items!=null) {
             countItem = subCategory.items.size();
             adapterHome.replaceAll(subCategory.items);
-            // This wrapper is the only entry added here, and it becomes index 0, where
-            // onCategoryContentLoaded looks up categories by position.
-            SubItem item = new SubItem();
-            item.setTypeHome(TypeHome.Content);
-            item.setCatgorySub(subCategory.items);
-            categoryList.add(item);
+            // Positions only count within one load, so rows of an earlier load are dropped.
+            loadedCategories.clear();
+            // onCategoryContentLoaded looks up categories by position in this wrapper.
+            categoryRow = new SubItem();
+            categoryRow.setTypeHome(TypeHome.Content);
+            categoryRow.setCatgorySub(subCategory.items);
+            rebuildRows();
         }
 
     }
     /**
-     * Each call adds a new observer. It must come after onSpecialCategoryLoaded has added the
-     * wrapper, or categoryList.get(0) throws.
+     * Fetches the content of the category at position, counted from 0 in the last category load.
+     * Each call adds a new observer. It must come after onSpecialCategoryLoaded has set the
+     * wrapper: content asked for before the current categories arrived is ignored.
      */
     public void getCategoryContent(String id, int position) {
+        SubItem requestRow = categoryRow;
         viewModel.getCategoryContent(id).observe(getViewLifecycleOwner(), vitrine -> {
-            onCategoryContentLoaded(position, vitrine);
+            onCategoryContentLoaded(requestRow, position, vitrine);
         });
 
     }
@@ -100,19 +120,32 @@
 
 
 
-    private void onCategoryContentLoaded(int position, Vitrine vitrine)  {
+    private void onCategoryContentLoaded(SubItem requestRow, int position, Vitrine vitrine)  {
+        // The position was meant for another load, or for none, so it may name a wrong category.
+        if (requestRow == null || requestRow != categoryRow) {
+            return;
+        }
         // Null or empty content leaves the list and adapter unchanged.
         if (vitrine.items != null && vitrine.items.size() != 0) {
             // For example, position 2 picks the third category from the wrapper's catgorySub.
-            SubItem item = categoryList.get(0).catgorySub.get(position);
+            SubItem item = categoryRow.catgorySub.get(position);
             item.setTypeHome(TypeHome.Content);
             item.setContent(vitrine.items);
-            // Appended each time, so loading the same position twice lists that category twice.
-            categoryList.add(item);
-            // categoryList still holds the wrapper at index 0, so the adapter shows it as a row in
-            // front of each loaded category.
+            // Keyed by position, so loading the same position twice still lists it once.
+            loadedCategories.put(position, item);
+            rebuildRows();
             adapterHome.replaceAll(categoryList);
         }
     }
 
+    /**
+     * Fills categoryList with the wrapper, followed by the loaded categories in category order.
+     * The adapter is not told; callers decide what it shows.
+     */
+    private void rebuildRows() {
+        categoryList.clear();
+        categoryList.add(categoryRow);
+        categoryList.addAll(loadedCategories.values());
+    }
+
 }
